Once a timestamp, ratio or details report has been set on this builder, whether by merging another Sample3 or by parsing from a stream, there is no proper way to unset it again. The only option today is to edit the public presence mask by hand. That leaves the old value behind in the field, and buildMessage still copies it into the message. Callers need a supported way to drop any one of the three values so that the built message reports it as absent and carries its default value. The existing merge and build behaviour must not change.

The builder keeps three values and one int, presenceBits. Bit 0x1 stands for the timestamp, 0x2 for the ratio and 0x4 for the details report. The only ways to change them are mergeValue and mergeFromStream, and mergeFromStream ends in mergeValue. mergeValue calls the private setTimestamp and setRatio, which OR in their bit and store the value, or it replaces or merges devices and ORs in 0x4. Nothing in the builder ever clears a bit. Once a value is present, it stays present for the life of the builder.

The fields are public, so a caller can already write presenceBits itself. The javadoc on those fields says they must stay in step, and there is a second trap. buildMessage copies timestampMillis, ratio and devices into the result whether or not their bits are set, and only the mask decides presence. So if a caller clears bit 0x2 by hand and leaves ratio at 0.5, the built message holds 0.5 behind a cleared bit. Any accessor that ignores the bit, or code that later copies the value with the bit restored, would bring the stale value back. A real clear operation has to do both things: drop the bit and put the value back to its default.

I want three public methods: clearTimestamp, clearRatio and clearDetails. Each returns the builder so calls can be chained, like the merge methods. clearTimestamp masks out 0x1 and sets timestampMillis to 0L. clearRatio masks out 0x2 and sets ratio to 0.0. clearDetails masks out 0x4 and puts devices back to CounterReport.getDefaultInstance(). That is the same object the constructor starts from, so the promise that devices is never null still holds. I place clearTimestamp and clearRatio next to their matching setters near the bottom of the class, with clearDetails after clearRatio, so the pairs that touch the same bit sit together.

I don't want a single clear-everything method here. The base builder class may already have its own idea of clearing, which probably also covers the unknown bytes, and overriding or shadowing it would change behaviour that callers may rely on. Clearing per field is the gap these lines actually show. A caller who wants everything gone can still call all three. I also don't make setTimestamp and setRatio public, because the task is about removing values, not a new way of setting them.

clearDetails has a detail worth checking against mergeValue. The details branch there merges the incoming report into the current one only when bit 0x4 is set and devices is not the shared default. Otherwise the incoming report replaces devices. After clearDetails both conditions fail, so a later merge replaces the report outright and does not combine it with a report the caller meant to throw away. That is the right behaviour, and it follows from resetting both the bit and the reference, not just one of them.

The timestamp needs care because buildMessage handles its bit differently from the other two. The output mask starts at 1 and is set to 0 when bit 0x1 is missing from presenceBits. Then it gains 0x2 and 0x4 from their own bits. After clearTimestamp, bit 0x1 is gone, so the built mask loses 1 as it should. The value written through Sample3.setTimestamp is then 0 and not whatever was there before.

Here is an example. Take a builder that merged a Sample3 with timestamp 5 and ratio 0.5, so presenceBits is 0x3. Today, building gives mask 0x3, timestamp 5 and ratio 0.5, and no supported call changes that. With the new lines, calling clearRatio leaves presenceBits at 0x1 and ratio at 0.0. buildMessage then starts the mask at 1, keeps it because bit 0x1 is set, adds nothing for 0x2, and copies ratio 0.0. Calling clearTimestamp on top leaves presenceBits 0 and gives mask 0 with timestamp 0.

A second example involves details. Say a builder holds a non-default report with presenceBits 0x4, and the caller calls clearDetails and then merges a Sample3 whose details are present. Under the new lines, the merge takes the incoming report as it is, because the bit was cleared and devices is again the default. Before clearDetails existed, the only way to get there was to write both public fields by hand.

Nothing else changes. mergeValue, mergeFromStream, buildMessage, build and clone keep their current logic. clone goes through buildMessage and mergeValue, so a cleared value stays cleared in the copy. newBuilderCopy in Sample3 creates a builder and calls mergeValue, which the new methods don't touch. The unknown bytes are left alone by all three clears. I update three comments: the class comment so it mentions the clear methods, the field javadoc so it points callers to them instead of editing presenceBits directly, and the constructor comment so it says clearDetails returns devices to the same default.

Tests should set each value through mergeValue, clear it, and check the built message. For each field, the has-check should be false and the value should be the default. The other two fields should keep their values and bits. For the timestamp, the mask's low bit should drop while 0x2 and 0x4 stay put. There should also be a test that a merge after clearDetails replaces the report and does not merge with the old one, and a test that calling any clear on a fresh builder is harmless.

@@ -3,7 +3,8 @@
  * messages. Values come in from another Sample3 through mergeValue, or from the wire through
  * mergeFromStream, which parses a whole Sample3 first and then merges it. Each set value records a
  * presence bit: 0x1 for the timestamp, 0x2 for the ratio, 0x4 for the details. buildMessage copies
- * all three values and the resulting mask into a new Sample3.
+ * all three values and the resulting mask into a new Sample3. clearTimestamp, clearRatio and
+ * clearDetails drop a single value again: each resets its value to the default and clears its bit.
  */
 package app.messages;
 
@@ -21,7 +22,8 @@
 
     /**
      * These public fields must stay in step with each other; a value without its bit is built as
-     * absent.
+     * absent. To drop a value, prefer the clear methods over writing presenceBits directly, since
+     * they also reset the value itself.
      */
     public int                 presenceBits;
     public CounterReport       devices;
@@ -29,7 +31,8 @@
     public double              ratio;
 
     public MeasurementBuilder3() {
-        // Starts from the shared empty CounterReport so devices is never null.
+        // Starts from the shared empty CounterReport so devices is never null; clearDetails
+        // returns it to the same instance.
         devices = CounterReport.getDefaultInstance();
     }
 
@@ -137,9 +140,39 @@
         this.timestampMillis = timestamp;
     }
 
+    /**
+     * Drops the timestamp: clears bit 0x1 and resets the stored value to 0, so buildMessage reports
+     * it as absent and copies the default.
+     */
+    public MeasurementBuilder3 clearTimestamp() {
+        presenceBits &= ~0x00000001;
+        this.timestampMillis = 0L;
+        return this;
+    }
+
     private void setRatio(double ratio) {
         presenceBits |= 0x00000002;
         this.ratio = ratio;
+    }
+
+    /**
+     * Drops the ratio: clears bit 0x2 and resets the stored value to 0.0, so buildMessage reports it
+     * as absent and copies the default.
+     */
+    public MeasurementBuilder3 clearRatio() {
+        presenceBits &= ~0x00000002;
+        this.ratio = 0.0;
+        return this;
+    }
+
+    /**
+     * Drops the details: clears bit 0x4 and puts back the shared empty CounterReport, so a later
+     * mergeValue replaces the report instead of merging into the dropped one.
+     */
+    public MeasurementBuilder3 clearDetails() {
+        presenceBits &= ~0x00000004;
+        this.devices = CounterReport.getDefaultInstance();
+        return this;
     }
 
     /**
